The loading placeholder for a general activity list always ends with exactly three repeated surfaces below its opening rows. A screen with little room gets more placeholder than it needs, and a tall one may be left with a gap under the last row. Let callers say how many of those closing surfaces to draw, with zero or less meaning none. A changed number must show up on the next composition even if the modifier is the same, and must survive recomposition of the list itself. Callers that give no number must still get three.

The number of closing surfaces is fixed in one place today: the loop that starts from `index` and runs while `index < 3`. Nothing in the signature of `SkeletonList` reaches that bound, since it takes only `changed`, a composer and a modifier. A modifier can size or pad the column, but it cannot make the column hold fewer or more children. So the need is real and small: the bound has to come from the caller.

Swapping the literal for a parameter is not enough on its own, because this function writes out its restartable steps by hand. The skip check looks only at the modifier. It builds `dirty` from 4 or 2 ORed with `changed`, and then runs the body when `(dirty & 3) != 2` or when the force bit in `dirty & 1` says so. A count that changes while the modifier stays equal would leave those bits at 2, and the function would jump to `skipToGroupEnd` with the old rows still on screen.

The rerun path has the same gap. At the end, the scope receives `new PlayerPreviewWrapper(modifier, changed, 9)`, which has no room for a count. I know that this wrapper replays the list by calling `SkeletonList` with `RecomposeScopeImplKt.updateChangedFlags(1)`, the composer and its modifier. If a caller asked for five surfaces and the list's own scope were then invalidated, the replay would go through the three-argument form and fall back to three. The option has to be carried by whatever is registered there.

I keep the three-argument `SkeletonList` exactly as callers know it and let it forward to a form with a fourth argument, `trailingSurfaces`, passing a private constant of 3. Changing the existing signature would break the wrapper's call, so adding a form beside it is the compatible route. The restart group key moves along with the body and is still opened once per call, so the forwarding method adds no group of its own.

For the skip check I follow the bit layout Compose uses for a second parameter. The modifier keeps 4 for changed and 2 for equal, and the count gets 32 for changed and 16 for equal. The state in which everything is equal is then 18, and the mask that reads the relevant bits together with the force bit is 19. The condition becomes `(dirty & 19) != 18`, the two-parameter counterpart of today's `(dirty & 3) != 2`.

Take a concrete case: `changed` is 0, the modifier is equal, and the count goes from 3 to 5. Under the present lines the call cannot be expressed at all, and the modifier alone gives `dirty` 2, where `2 & 3` is 2 and the body may be skipped. Under the new lines `dirty` is 2 plus 32, which is 34, and `34 & 19` is 2. That differs from 18, so the body runs and draws five surfaces.

The existing caller with nothing new also has to behave as before. With `changed` 0, an equal modifier and the constant 3, the new `dirty` is 18 and the skip is allowed, just as 2 allows it today. With `changed` 1 and an equal modifier, today's value is 3 and the body runs; the new value is 19, `19 & 19` is 19, and it runs too. If the modifier has changed and the count has not, `dirty` is 20, the masked value is 16, and the body runs again.

For the rerun I register a small nested class that implements `Function2` and holds the modifier and the count. I considered extending `PlayerPreviewWrapper`, but it lives in another package, and its numbered constructor argument suggests it probably serves several composables. Teaching it about a row count would spread this option into a place that has no interest in it. Its own call to the three-argument form stays valid, although that branch probably has no remaining user once the list registers its own callback, and that can be checked separately.

The nested class passes a plain 1 as the changed value. That is the force bit alone, and both parameters are compared again by the function itself, so nothing is lost by not storing the caller's `changed`. It is also in line with how the wrapper replays the list, since it too starts from 1 and not from the value it was given. On a replay with equal inputs `dirty` is 19, so the body is not skipped for want of changes.

The loop itself needs only its bound replaced. The rows sit inside one replace group, and each iteration consults the next slot to find out whether its color lambda can be kept. When the count grows, the extra iterations meet empty slots and fill them; when it shrinks, ending the group discards what was not reached. This relies on the Compose runtime's ordinary handling of loops, so I do not give each row a key of its own. The rows are identical and never reorder, which makes position a sufficient identity.

Zero and negative counts need no special branch. `index` starts at 0, so `index < trailingSurfaces` is false at once and the replace group is opened with no rows in it. I prefer that to throwing, because a caller that works out the count from the space available could easily arrive at zero or slightly below, and a placeholder is a poor reason to fail a screen. I also set no upper limit: the caller knows its space, and a silent cap would be surprising.

Several comments would become false and have to follow. The file description speaks of three more surfaces, a single modifier parameter and the wrapper as the update lambda. The note by the counter promises exactly three passes, and the one by the transition speaks of six rows. The skip branch is described in terms of the modifier alone. In code whose bit arithmetic is explained mostly through comments, leaving these stale would mislead the next reader, so I treat them as part of the change.

The imports shift slightly. The nested class needs `Unit` and `Function2` from the Kotlin library that already supplies `Function0`, and `PlayerPreviewWrapper` is no longer referred to here, so its import goes. The count comparison uses the composer's `changed` with an int, which stores one more value in the restart group. That is the only extra work a caller of the three-argument form pays for, apart from the forwarding call.

A test should compose the list without a count and find three closing surfaces, then with 5, with 0 and with -1, expecting five, none and none. The two cases I would insist on are the subtle ones. The first keeps the same modifier instance and changes only the count, both up and down, and expects the rows to follow. The second composes with a count other than three, invalidates the list's own scope, and expects the same number of rows afterwards, since falling back to three is precisely what a missed rerun path would look like.

@@ -1,10 +1,11 @@
 /*
  * Draws the loading placeholder for a general activity list. It is a column spaced by the theme's
- * spacing, holding a placeholder, a surface, another placeholder and three more surfaces, each
- * tinted by a color Function0 driven by one shared infinite color transition. Like the bet list,
- * it hand-writes the restartable composable steps: a restart group, a skip check on its single
- * modifier parameter, creation or reuse of the column's layout node, remembered color lambdas read
- * in slot order, and a PlayerPreviewWrapper registered as the scope's update lambda.
+ * spacing, holding a placeholder, a surface, another placeholder and then a run of trailing
+ * surfaces, three unless the caller asks for another number. Each row is tinted by a color
+ * Function0 driven by one shared infinite color transition. Like the bet list, it hand-writes the
+ * restartable composable steps: a restart group, a skip check on its modifier and surface count,
+ * creation or reuse of the column's layout node, remembered color lambdas read in slot order, and
+ * a RestartUpdater registered as the scope's update lambda.
  */
 package social.ui.components.activity.listSkeletons;
 
@@ -24,8 +25,6 @@
 import androidx.compose.ui.d;
 import androidx.compose.ui.node.ComposeUiNode;
 
-import arena.presentation.components.player.PlayerPreviewWrapper;
-
 import casino.composables.missions.MissionAnimatedColorSupplier;
 
 import com.raltefen.kds.KdsTheme;
@@ -34,7 +33,9 @@
 
 import common.composables.composite.howtoplay.HowToPlayColorLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,24 +45,39 @@
 import arch.compose.JavaComposeBridge;
 
 public final class ActivitySkeletonList {
+    /** Trailing surfaces drawn when the caller does not ask for a number. */
+    private static final int DEFAULT_TRAILING_SURFACES = 3;
+
+    /**
+     * Draws the list with the default number of trailing surfaces. The changed value is handed on
+     * as it is, since the modifier keeps the same bits in the call below.
+     */
+    public static final void SkeletonList(int changed, @Nullable Composer composer, @Nullable Modifier modifier) {
+        SkeletonList(changed, composer, modifier, DEFAULT_TRAILING_SURFACES);
+    }
+
     /**
      * composer is annotated nullable yet dereferenced immediately, so a composer is required.
-     * modifier ends up materialized on the column node.
+     * modifier ends up materialized on the column node. trailingSurfaces is the number of surfaces
+     * drawn below the three opening rows; zero or a negative number draws none of them.
      */
-    public static final void SkeletonList(int changed, @Nullable Composer composer, @Nullable Modifier modifier) {
+    public static final void SkeletonList(int changed, @Nullable Composer composer, @Nullable Modifier modifier, int trailingSurfaces) {
         Composer restartComposer = composer.startRestartGroup(1479382513);
         // The modifier's bits are 4 when Compose reports a change and 2 when it is equal, ORed
-        // onto the caller's changed value; for example, changed 1 with an equal modifier gives 3.
+        // onto the caller's changed value. The surface count uses the next parameter's bits in
+        // the same way, 32 when it changed and 16 when it is equal; for example, changed 1 with
+        // both parameters equal gives 19.
         int dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        // The loop counter is declared before the branch and starts at 0, so the loop below still
-        // runs exactly three times.
+        dirty |= restartComposer.changed(trailingSurfaces) ? 32 : 16;
+        // The loop counter is declared before the branch and starts at 0, so the loop below runs
+        // once for each requested surface.
         int index = 0;
-        // With dirty 3 from that example the modifier test fails but the force bit is set, so the
-        // body still runs. Only when the modifier bits are 2 and the force bit is clear may the
-        // else branch skip.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // One transition feeds every child's color lambda, keeping all six rows animating
-            // together.
+        // Both parameters equal and a clear force bit give 18 under the mask, and only then may
+        // the else branch skip. The 19 from that example carries the force bit, so the body still
+        // runs, and a new count with an equal modifier gives 34, which masks to 2 and runs too.
+        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            // One transition feeds every child's color lambda, keeping all rows animating
+            // together however many there are.
             InfiniteTransition.TransitionAnimationState transition = AnimatedColors.rememberInfiniteColorTransition(0L, 0L, restartComposer, 3);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             // Spacing is read from the theme's semantics local through this composer, so the
@@ -140,11 +156,12 @@
             Function0 thirdColor = (Function0) thirdCached;
             ComposerKt.sourceInformationMarkerEnd(restartComposer);
             SkeletonPlaceholder.SkeletonPlaceholder(6, restartComposer, thirdModifier, thirdColor);
-            // The three repeated surfaces sit inside one replace group. Each iteration runs the
-            // same remember block against the next slot, so every surface keeps its own cached
-            // color lambda.
+            // The repeated surfaces sit inside one replace group. Each iteration runs the same
+            // remember block against the next slot, so every surface keeps its own cached color
+            // lambda. A larger count than last time finds empty slots for its extra rows, and a
+            // smaller one leaves rows unreached, which are dropped when the group ends.
             restartComposer.startReplaceGroup(-456377100);
-            for (; index < 3; index++) {
+            for (; index < trailingSurfaces; index++) {
                 Modifier itemModifier = SizeKt.wrapContentHeight(companion, alignment, true);
                 ComposerKt.sourceInformationMarkerStart(restartComposer, -2056881568, "");
                 boolean itemChanged = restartComposer.changed(transition);
@@ -160,16 +177,37 @@
             MultiTypeCallback.endLayout(restartComposer, restartComposer, restartComposer, restartComposer, restartComposer);
             ComposerKt.sourceInformationMarkerEnd(restartComposer);
         } else {
-            // Reached when the modifier is unchanged and nothing forces a rerun; the previous
-            // slots and node stay in place.
+            // Reached when the modifier and the surface count are unchanged and nothing forces a
+            // rerun; the previous slots and node stay in place.
             restartComposer.skipToGroupEnd();
         }
         // The scope is null when nothing needs recomposing. Otherwise it receives a
-        // PlayerPreviewWrapper built from the same modifier and changed value, so a rerun starts
-        // from the original inputs.
+        // RestartUpdater built from the same modifier and surface count, so a rerun draws as many
+        // rows as this pass did.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope( new PlayerPreviewWrapper(modifier, changed, 9));
+            scope.updateScope(new RestartUpdater(modifier, trailingSurfaces));
+        }
+    }
+
+    /**
+     * Update lambda of the list's restart scope. It holds the inputs of the pass that registered
+     * it and draws the list again from them.
+     */
+    private static final class RestartUpdater implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final int trailingSurfaces;
+
+        RestartUpdater(@Nullable Modifier modifier, int trailingSurfaces) {
+            this.modifier = modifier;
+            this.trailingSurfaces = trailingSurfaces;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignoredChanged) {
+            // 1 is the force bit alone; the list compares both parameters again by itself.
+            SkeletonList(1, composer, this.modifier, this.trailingSurfaces);
+            return Unit.INSTANCE;
         }
     }
 }
